When one of the sightings tests fails, the report rarely says what went wrong. If no sighting starts, the test goes straight on to use it and likely dies on a null pointer instead of a failed check. Most other checks only say that true was expected and false was found, with no hint of which player, which moment or which packets were involved. Each such failure should state in words what was expected and when, along with the state that helps explain it. Every existing check must stay as strict as it is now.

The weakest point is the opening of the first test. It ticks up to 4000 times while the director is inactive, then immediately takes `session.director.current().entity()`. The loop can end for two reasons, success or running out of ticks, and the code does not tell them apart. If the director never brings a sighting, `current()` probably returns null, and the reader gets a null pointer error instead of the plain fact that 4000 ticks went by and nothing came.

The same assumption follows every commanded sighting. The result of `game.command` is compared with 1, and then `current()` is used on trust. If the command reports 1 but leaves no sighting, or leaves one without an entity, the failure surfaces somewhere later. For the crawler that could be inside the aiming loop, at `entity.visualFor`, which suggests a problem with the visual rather than with starting the sighting.

The second weakness is the bare boolean checks. `assertTrue(sent(friend, figure))` can only report that true was expected and false was found. The packets that were taken to answer the question are gone by then, because `sent` returns a boolean and drops them. They are precisely what somebody would want to look at: was nothing sent at all, or was something else sent?

I start with a single way of getting the current sighting. `currentSighting` takes a short phrase saying when it is asked, checks that the sighting is there, checks that its entity is there, and returns the sighting. `startSighting` builds the command from its kind, checks the result against 1 as today, and then goes through `currentSighting`. The crawler test needs the `AmbientAppearance` itself for `hasReacted`, so both return that, and callers that only want the entity ask for it.

I considered checking `isActive()` instead of null, since the waiting loop already uses it. I prefer null because it is exactly what the next expression depends on. The relation between `isActive()` and `current()` is defined in the director, and although they probably agree, a new condition on `isActive()` right after a command would be an extra demand on the code under test. The null check only turns a crash into a readable failure, so no run that passes today should start failing because of it.

Take the case where the director never acts. Under the present lines the loop stops at `t` equal to 4000, the count goes out of scope, and the next line probably throws. Under the new lines `waited` is 4000 and the failure starts with "no current sighting after 4000 ticks of waiting for the director". I keep the counter outside the loop so that the message reports the real count and does not repeat the limit as a second literal that could drift.

The combined check on `seen` also needs splitting. `StoryEntities.isOwned(seen) && seen.m_9236_() == level` fails identically whichever half is false. Two assertions separate the cases, and `assertSame` keeps the identity comparison that `==` makes while also printing both levels. The pair demands exactly what the conjunction demands.

After the field figure is looked at, the flag `fieldFigureSeen` is checked, and then `ClientStory.line.getString()` is called. The flag's failure benefits from the distance to the player, since a figure placed too far off is one plausible reason for not being noticed. A missing line would be another null dereference, so it gets its own check first. The comparison of the text itself already prints expected and actual, so I leave it alone.

For the crawler, the loop aims for at most 6 ticks and then requires `hasReacted()`. I count the ticks in `aimed` in the same manner as the wait above. A crawler that ignores the beam gives only the expected true and the actual false today; with the change the text reads "the crawler should react to the beam, but after 6 ticks it is at", then its distance and its animation. Those two facts separate a crawler that is out of reach from one that is in some unexpected state.

The flashlight and the field tests both finish by requiring the entity removed and the director inactive. That pair means one thing, that the sighting is over, so one helper states it with a phrase for the moment. The order of the two checks stays, entity first, and the timings of 15 and 12 ticks before them do not move. The spine column check also says where it searched, because the position helps to see whether the figure stood somewhere columns cannot be placed.

For the packets, `sent` becomes `assertSpawnSent`, which keeps what it took long enough to describe it. The expected value is a parameter, because Stranger must not get the figure at first and must get it once the target has left. Suppose Friend's connection received nothing: the present failure is true against false, while the new one says the spawn of that entity was checked for Friend, in the target's group, who got [], followed by expected true and actual false. For Stranger in the first round the expected value is false, and an unwanted spawn shows up as `SpawnEntity` in the list.

One could instead call `takePackets` again when composing the message, which would leave `sent` untouched. The comment on `sent` speaks of packets since the last look, so a second call would most likely return an empty list and the message would mislead. Holding the first result is the only sound choice. The names are gathered lazily through a message supplier, so passing runs do no extra work. Simple class names do not tell which entity a spawn belongs to, but they are short and already separate silence from other traffic, which is the first question to answer.

The removal check at the end of the third test gets the same treatment and also names the entity id it looks for. I leave it in place because it is used once and a second packet helper would gain little. The name listing takes a stream, as both places already call `stream()` on the taken packets, so nothing new is assumed about the collection's type. That needs `Stream` imported, along with `assertNotNull` and `assertSame`.

These are tests, so what remains to be pinned down is that their meaning does not shift. The command strings come out the same, the tick counts and the order of looks are kept, and the packets of each player are taken at the same points as now. That last point matters, since taking a player's packets at some extra moment would hide a spawn from a later look. A sensible way to confirm the messages is to break a condition by hand, for instance by lowering the wait to zero, and read the resulting failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevio.mulberry_county.client.ClientStory;
@@ -25,6 +27,7 @@
 import com.quanevio.mulberry_county.story.StorySession;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
@@ -71,22 +74,25 @@
     @Test
     void aNightSightingNoticesTheGazeClosesInAndChokesUpClose() {
         // Left alone at night in the open, the director brings one on its own.
-        for (int t = 0; t < 4000 && !session.director.isActive(); t++) game.tick();
-        ApparitionEntity seen = session.director.current().entity();
-        assertTrue(StoryEntities.isOwned(seen) && seen.m_9236_() == level);
-        assertEquals(p.m_20148_(), seen.getTarget());
+        int waited = 0;
+        for (; waited < 4000 && !session.director.isActive(); waited++) game.tick();
+        ApparitionEntity seen = currentSighting("after " + waited + " ticks of waiting for the director").entity();
+        assertTrue(StoryEntities.isOwned(seen), "the director's apparition should count as owned");
+        assertSame(level, seen.m_9236_(), "level of the director's apparition");
+        assertEquals(p.m_20148_(), seen.getTarget(), "target of the director's apparition");
         // Dismissing removes the entity at once, before the commanded sighting starts.
         session.director.dismissNow();
-        assertTrue(seen.m_213877_());
+        assertTrue(seen.m_213877_(), "the director's apparition should be removed once dismissed");
 
         // The field figure: noticed when looked at, it steps nearer while unwatched.
-        assertEquals(1, game.command("/mulberrycounty:sighting field"));
-        ApparitionEntity figure = session.director.current().entity();
+        ApparitionEntity figure = startSighting("field").entity();
         // Looking one block above the figure's position counts as looking at it, and one tick is
         // enough for the story flag and the line.
         lookAt(figure.m_20182_().m_82520_(0, 1, 0));
         game.tick();
-        assertTrue(StoryManager.story(p).fieldFigureSeen);
+        assertTrue(StoryManager.story(p).fieldFigureSeen,
+                "the figure should be noticed when looked at from " + figure.m_20270_(p) + " blocks away");
+        assertNotNull(ClientStory.line, "noticing the figure should bring up a line");
         assertEquals("you.mulberry_county.who_is_that", ClientStory.line.getString());
         double far = figure.m_20270_(p);
         // The aim point is on the far side of the eyes from the figure, so the player looks away
@@ -109,10 +115,9 @@
         for (BlockPos b : BlockPos.m_121940_(at.m_7918_(-4, -2, -4), at.m_7918_(4, 4, 4))) {
             if (level.m_8055_(b).m_60713_(ModBlocks.SPINE_COLUMN.get())) columns++;
         }
-        assertTrue(columns > 0);
+        assertTrue(columns > 0, "the choked figure should leave spine columns around " + at);
         game.tick(15);
-        assertTrue(figure.m_213877_());
-        assertFalse(session.director.isActive());
+        assertSightingOver(figure, "after the field figure has choked");
     }
 
     @Test
@@ -121,21 +126,22 @@
         p.m_21008_(InteractionHand.MAIN_HAND, light);
         // The flashlight is switched on by using it before the crawler appears.
         p.f_8941_.m_6261_(p, level, light, InteractionHand.MAIN_HAND);
-        assertEquals(1, game.command("/mulberrycounty:sighting crawler"));
-        AmbientAppearance crawler = session.director.current();
+        AmbientAppearance crawler = startSighting("crawler");
         ApparitionEntity entity = crawler.entity();
         // Up to 6 ticks of aiming at the centre of the visual shown to the player's eyes; the beam
         // has to rest on it for the crawler to react.
-        for (int t = 0; t < 6 && !crawler.hasReacted(); t++) {
+        int aimed = 0;
+        for (; aimed < 6 && !crawler.hasReacted(); aimed++) {
             lookAt(entity.visualFor(p.m_146892_()).center());
             game.tick();
         }
-        assertTrue(crawler.hasReacted());
-        assertEquals(ApparitionAnim.FLEE, entity.getAnim());
+        assertTrue(crawler.hasReacted(),
+                "the crawler should react to the beam, but after " + aimed + " ticks it is at "
+                        + entity.m_20270_(p) + " blocks with animation " + entity.getAnim());
+        assertEquals(ApparitionAnim.FLEE, entity.getAnim(), "animation of the crawler once it has reacted");
         // 12 ticks after fleeing, the entity is removed and the director has no active sighting.
         game.tick(12);
-        assertTrue(entity.m_213877_());
-        assertFalse(session.director.isActive());
+        assertSightingOver(entity, "after the crawler has fled");
     }
 
     @Test
@@ -144,19 +150,21 @@
         ServerPlayer friend = game.login("Friend");
         ServerPlayer stranger = game.login("Stranger");
         StoryGroups.join(stranger, "elsewhere");
-        assertEquals(1, game.command("/mulberrycounty:sighting field"));
-        ApparitionEntity figure = session.director.current().entity();
+        ApparitionEntity figure = startSighting("field").entity();
         track();
-        assertTrue(sent(friend, figure));
-        assertFalse(sent(stranger, figure));
+        assertSpawnSent(true, friend, figure, "Friend, in the target's group");
+        assertSpawnSent(false, stranger, figure, "Stranger, in another group");
         // With its target gone, the others may see it too; once dismissed it is taken away.
         game.logout(p);
         track();
-        assertTrue(sent(stranger, figure));
+        assertSpawnSent(true, stranger, figure, "Stranger, with the target logged out");
         session.director.dismissNow();
         track();
-        assertTrue(friend.f_8906_.takePackets().stream().anyMatch(packet ->
-                packet instanceof ClientboundRemoveEntitiesPacket remove && remove.id() == figure.m_19879_()));
+        var packets = friend.f_8906_.takePackets();
+        assertTrue(packets.stream().anyMatch(packet ->
+                packet instanceof ClientboundRemoveEntitiesPacket remove && remove.id() == figure.m_19879_()),
+                () -> "Friend should be told to remove the dismissed entity " + figure.m_19879_()
+                        + ", but got " + names(packets.stream()));
     }
 
     /** A tick: the level's entity tracker runs in it. */
@@ -164,12 +172,42 @@
         game.tick();
     }
 
-    /** Whether the player's connection got the entity's spawn packet since the last look. */
-    private static boolean sent(ServerPlayer player, ApparitionEntity entity) {
+    /** Starts a sighting of the kind by command and returns it; a failure names the command. */
+    private AmbientAppearance startSighting(String kind) {
+        String command = "/mulberrycounty:sighting " + kind;
+        assertEquals(1, game.command(command), "result of " + command);
+        return currentSighting("after " + command);
+    }
+
+    /** The director's current sighting, entity included; a failure tells when it was missing. */
+    private AmbientAppearance currentSighting(String when) {
+        AmbientAppearance sighting = session.director.current();
+        assertNotNull(sighting, "no current sighting " + when);
+        assertNotNull(sighting.entity(), "the current sighting has no entity " + when);
+        return sighting;
+    }
+
+    /** Checks that the entity is removed and that the director has no active sighting. */
+    private void assertSightingOver(ApparitionEntity entity, String when) {
+        assertTrue(entity.m_213877_(), "the entity should be removed " + when);
+        assertFalse(session.director.isActive(), "the director should have no active sighting " + when);
+    }
+
+    /** Checks whether the player's connection got the entity's spawn packet since the last look. */
+    private static void assertSpawnSent(boolean expected, ServerPlayer player, ApparitionEntity entity, String who) {
+        // The packets can be taken only once, so they are kept for the failure message.
+        var packets = player.f_8906_.takePackets();
         // The packet's entity is compared by object identity, so only a spawn of this exact figure
         // counts.
-        return player.f_8906_.takePackets().stream().anyMatch(packet ->
+        boolean sent = packets.stream().anyMatch(packet ->
                 packet instanceof NetworkHooks.SpawnEntity spawn && spawn.entity() == entity);
+        assertEquals(expected, sent, () -> "spawn of entity " + entity.m_19879_() + " sent to " + who
+                + ", who got " + names(packets.stream()));
+    }
+
+    /** The packets' class names in order, for failure messages. */
+    private static String names(Stream<?> packets) {
+        return packets.map(packet -> packet.getClass().getSimpleName()).toList().toString();
     }
 
     /** Turns the local player to look at the point, as the mouse would. */
